The service tab test helpers spell out the same screen searches twice. `withText` and `visible` each carry their own walk over the view tree, including the rule that a hidden view hides everything under it. `dialogWith` and `tapForDialog` each carry their own test for which dialog counts as showing, and the same wait description. If one copy changes and the other does not, two tests can disagree about what is on screen. Each of these rules should be stated once. Every helper must keep its signature, its results and its wait texts.

`withText` and `visible` are the same depth-first search with a different question asked at each node. Both return null when `root.visibility` is not `View.VISIBLE`, both test the root before its children, and both go through the children in index order and return the first hit. Only the middle line differs: one asks whether the view is a `TextView` with a given text, the other whether its `id` matches.

The dialog helpers repeat each other in the same way. `dialogWith` and `tapForDialog` both take `ShadowDialog.getShownDialogs()` and pick the last entry that is showing and in which `findViewById` finds the id. They also build the same "a dialog with ..." text from the resource entry name. The local function `shown()` inside `tapForDialog` already gives that query a name, but `dialogWith` cannot reach it.

The cost is drift. What counts as visible is a decision these tests rest on: a view inside a `GONE` parent must not be found, even if its own flag says `VISIBLE`. If someone refines that rule in `withText` alone, a lookup by id keeps the old meaning, and nothing points to the mismatch.

For the tree I put the walk into a private `firstVisible` that takes a predicate, and leave `withText` and `visible` as one-expression functions over it. The predicate for text keeps the `is TextView` check together with `text?.toString() == text`, so any non-null result is a `TextView` and the cast to `TextView?` is safe, null included. I considered having `withText` collect all visible views and filter them, but that would visit the whole tree where today the search stops at the first match.

For the dialogs I lift the query to a private `shownDialogWith` and the wait text to `describeDialog`, but I keep the two waiting loops apart. Merging them into one function with an optional tap is tempting. However, `dialogWith` returns the dialog captured by the successful check, while `tapForDialog` queries again after the wait. A merge would have to choose one of these, and a cleanup should not make that choice.

Take a visible parent holding a `GONE` `TextView` with the text "确认", followed by a visible `TextView` with the same text. Today `withText` gets null for the first child and returns the second. With `firstVisible` the first child fails the visibility check before the predicate runs, and the second is returned again. If the parent itself is `INVISIBLE`, both versions return null without looking at any child. When two pages of a pager hold the same id and the first page is hidden, `visible` still skips that page and returns the view from the second.

For dialogs, suppose three have been shown in order: one holding `R.id.rv_car_list` that is already dismissed, a second holding the same id that is showing, and a loading dialog without that id. The present expression drops the third because `findViewById` gives null, and returns the second. `shownDialogWith` applies the same two conditions from the same end of the list and also returns the second. If only the dismissed one held the id, both give null and the wait goes on. `tapForDialog` still taps only while the query gives null, so it does not tap again once the dialog is up.

The booking, maintenance plan and settlement tests call these helpers by their present names and argument types, so both stay as they are, and the new functions are private to the object. I see no need for a test of the helpers themselves, since those tests already exercise them. What they should continue to pin down is that hidden views are not found, and that a loading dialog opened later does not mask the one being asked for.

@@ -156,21 +156,21 @@
     }
 
     /** The visible view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView? {
+    fun withText(root: View, text: String): TextView? =
+        firstVisible(root) { it is TextView && it.text?.toString() == text } as TextView?
+
+    /** The visible view under [root] with the id [id] (pages of a pager hold the same ids). */
+    fun visible(root: View, id: Int): View? = firstVisible(root) { it.id == id }
+
+    /**
+     * The first view that [matches], [root] itself included: a parent before its children, the children in order.
+     * A view that is not VISIBLE is skipped with everything under it.
+     */
+    private fun firstVisible(root: View, matches: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
+        if (matches(root)) return root
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
-    }
-
-    /** The visible view under [root] with the id [id] (pages of a pager hold the same ids). */
-    fun visible(root: View, id: Int): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root.id == id) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) visible(root.getChildAt(i), id)?.let { return it }
+            for (i in 0 until root.childCount) firstVisible(root.getChildAt(i), matches)?.let { return it }
         }
         return null
     }
@@ -202,8 +202,8 @@
     /** The showing dialog that holds the view [id] (a loading dialog may have shown after it). */
     fun dialogWith(id: Int): android.app.Dialog {
         var found: android.app.Dialog? = null
-        AppRun.waitFor("a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-            found = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        AppRun.waitFor(describeDialog(id)) {
+            found = shownDialogWith(id)
             found != null
         }
         return found!!
@@ -211,16 +211,23 @@
 
     /** Taps [view] until the dialog holding [id] shows: while its list is still loading, a tap only asks for it. */
     fun tapForDialog(view: View, id: Int): android.app.Dialog {
-        fun shown() = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-        AppRun.waitFor("a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-            if (shown() == null) {
+        AppRun.waitFor(describeDialog(id)) {
+            if (shownDialogWith(id) == null) {
                 view.performClick()
                 AppRun.idle()
             }
-            shown() != null
-        }
-        return shown()!!
-    }
+            shownDialogWith(id) != null
+        }
+        return shownDialogWith(id)!!
+    }
+
+    /** The latest dialog that is still showing and holds the view [id], or null. */
+    private fun shownDialogWith(id: Int): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** What a wait for the dialog holding the view [id] is called. */
+    private fun describeDialog(id: Int): String =
+        "a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}"
 
     fun awaitToast(text: String) {
         AppRun.waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
